The IM profile is written through the V2 SDK, but a doctor's custom field can only be read back from an old-style TIMFriend. Screens that hold a V2TIMUserFullInfo have no way to decode it except copying the key and JSON handling. Reading the custom bean should also work straight from a V2 user profile. It should follow the same null rules and give the same result as the friend path.

Today getCustomMessage takes only a TIMFriend. It checks for a missing friend or profile, pulls the bytes under CUSTOM_INFO from the profile's custom map and returns null if there are none. It then decodes them as UTF-8 JSON into an IMCustomBean, logging and returning null when Gson throws. Everything else in this class already talks to the V2 API, and uploadUserInfo writes the same key into a V2TIMUserFullInfo. The read side is the odd one out. Any caller that gets doctor profiles as V2TIMUserFullInfo has to know the private key name and repeat the decoding, and that is exactly what this class exists to hide. The friend list keeps working through the TIMFriend path.

I would rather not convert a V2TIMUserFullInfo into a TIMFriend, or make callers pass the raw map. The first is not something the class can do cleanly. The second would leak the CUSTOM_INFO key, which is deliberately private. Instead I pull the byte-to-bean step out into a private parseCustomInfo(byte[]) helper that keeps the existing null check, the UTF-8 decoding, the Gson call and the LogUtils message unchanged. Both public entry points then just find the bytes and delegate. The new entry point is a second getCustomMessage overload taking V2TIMUserFullInfo, so the name callers already know covers both profile types.

For the TIMFriend path nothing observable changes. It still returns null for no friend or no profile, still returns null for a missing entry, and still logs and returns null on bad JSON. It also still dereferences getCustomInfo() directly as before. For the V2 overload I check both the info and its custom map for null before looking up the key. A V2 profile with no custom fields at all may well carry a null map, and the class promises null rather than an exception for every missing step. One compile-level edge case: a literal getCustomMessage(null) would now be ambiguous. The existing friend-list caller passes a typed TIMFriend variable, so it still resolves to the original method.

As an example, take a V2TIMUserFullInfo whose custom map holds CUSTOM_INFO mapped to the UTF-8 bytes of {"patientId":"12","patientName":"Li"}. Today there is no method that accepts it. With the overload it returns an IMCustomBean with patientId "12" and patientName "Li", the same bean the friend path would give for identical bytes. The same info with a custom map that lacks the key gives null. A null info, or one whose getCustomInfo() is null, also gives null. Bytes like "not json" reach the shared helper, Gson throws, and the result is null with the usual "invalid custom info" log line.

A test should feed the same byte array through both overloads and assert equal beans. It should also pin the null results for a null V2 info, a null custom map, an absent key and malformed JSON. Finally, it should confirm that the TIMFriend overload still returns null for a friend without a profile.

@@ -110,7 +110,26 @@
         if (friend == null || friend.getTimUserProfile() == null) {
             return null;
         }
-        byte[] data = friend.getTimUserProfile().getCustomInfo().get(CUSTOM_INFO);
+        return parseCustomInfo(friend.getTimUserProfile().getCustomInfo().get(CUSTOM_INFO));
+    }
+
+    /**
+     * 读取V2用户资料（医生）中的自定义信息，没有时返回null
+     */
+    public IMCustomBean getCustomMessage(V2TIMUserFullInfo info) {
+        // Null for no info, no custom map or no custom entry, as in the friend variant. Text that
+        // Gson cannot parse also gives null.
+        if (info == null || info.getCustomInfo() == null) {
+            return null;
+        }
+        return parseCustomInfo(info.getCustomInfo().get(CUSTOM_INFO));
+    }
+
+    /**
+     * Decodes the UTF-8 JSON stored under the custom profile key. Null data or text that Gson
+     * cannot parse gives null.
+     */
+    private IMCustomBean parseCustomInfo(byte[] data) {
         if (data == null) {
             return null;
         }
